Every query built on the daemon's API client always targets whatever API version is currently in the client config, and there is no way to add URL query parameters other than hand-building them into the endpoint string, unencoded. An endpoint that is only available on another API version cannot be reached without changing the global config, which affects every other query. Callers need to be able to pin a single query to a specific API version and attach properly encoded URL parameters. Queries that use neither must resolve to exactly the same address as today.

Today the address of a query is assembled in one expression in getAddress: the protocol, "://", the configured domain, "/v" plus ApiClientConfig.getVersion(), a slash, and the endpoint. The version always comes from the shared config and is read on every call. The endpoint is whatever string the caller passed to the constructor. That gives a caller exactly two levers, the global config and the endpoint text, and neither is a good fit for the two things a query often needs: a version other than the default, and a query string.

The version problem is the sharper one. If a new endpoint only exists under a newer API version, or an old one only under an older one, the only way to reach it is to change ApiClientConfig. That changes the address of every other query in the daemon, including ones built concurrently through ApiClient.createQuery. The security flag already has the shape I want. It is captured per instance and can be overridden with setIsSecure. The version deserves a similar per-query override, except that it should fall back to the live config value when nothing is pinned, because that is what getAddress does today and callers may rely on it.

So I give the class a nullable version field. A second constructor takes the endpoint and a version, and the existing single-argument constructor delegates to it with null, so ApiClient.createQuery and the test that does new ApiQuery("infrastructure/node/daemon/anything") keep working unchanged. A public setApiVersion lets a query created through ApiClient.createQuery, which always uses the one-argument constructor, be pinned after the fact. A getApiVersion returns the pinned value or, when none is set, String.valueOf(ApiClientConfig.getVersion()). Wrapping the config value in String.valueOf keeps this correct whether the config exposes the version as a number or as a string. I avoid plain getVersion and setVersion names so I do not risk colliding with something on the base query class.

The second gap is query parameters. Today a caller who needs one has to concatenate it into the endpoint and remember to encode it. Nothing in this class helps. I add an ordered map of URL parameters and an addUrlParameter(name, value) method that returns the query so calls can be chained. Using a LinkedHashMap keeps the parameters in insertion order, so the resulting address is deterministic and easy to assert in a test. Adding a name a second time replaces its value instead of duplicating it. A null value removes the parameter, which gives callers a way to clear one without a separate method.

In getAddress the base string is built exactly as before, except that the version comes from getApiVersion. Parameters are then appended to a StringBuilder. Both names and values go through URLEncoder.encode with "UTF-8", so spaces, ampersands and equals signs cannot corrupt the query string. Some endpoints may already carry a hand-written query string. For that case the first separator is "?" only when the address has no "?" yet, and "&" otherwise. Every later parameter uses "&". One edge case stays awkward: an endpoint that ends in a bare "?" would get "?&name=value". Servers generally tolerate that, and it is not worth special-casing.

I considered putting the parameters into the endpoint string at the point where they are added, instead of resolving them in getAddress. That would mean repeatedly rewriting state the base class owns, and removal or replacement would be fiddly. Keeping them separate and resolving them only when the address is built matches how the version is handled and keeps getEndpoint returning what the caller passed in.

Here is a worked example with the configured version at 1 and the endpoint "infrastructure/node/daemon/anything". With no pinned version and no parameters, the address is the protocol, "://", the configured domain, and "/v1/infrastructure/node/daemon/anything", the same as today. After setApiVersion("2") and addUrlParameter("filter", "a b"), the same query resolves to the domain followed by "/v2/infrastructure/node/daemon/anything?filter=a+b". A second addUrlParameter("page", 3) appends "&page=3", and addUrlParameter("filter", null) drops the filter again, leaving "?page=3".

The HTTP verb methods, the error handler manager, the security flag and createClient all stay as they are. The feature is only about how the address is resolved. The class header comment currently says the address is rebuilt from config on every getAddress call. That stops being fully true, so I reword it to say the version comes from config unless the query pins one, and that URL parameters are appended. I also add short javadoc to the new constructor and methods describing the null fallback and the replacement semantics.

There are a few things to keep safe. The version field is not final, because setApiVersion can change it. The parameter map is final and created inline, so it exists as soon as the superclass constructor returns. getApiVersion declares throws Exception in case ApiClientConfig.getVersion() can throw; getAddress already declares it, so nothing changes for its callers. The encoding name "UTF-8" is always supported, so encode will not throw in practice.

A test should pin down four things. First, a plain query still produces the configured-version address with no trailing "?". Second, a pinned version wins over the config. Third, setting the version back to null returns to the config value. Fourth, parameters come out in insertion order, encoded, with "&" used when the endpoint already contains "?". Since getAddress is protected, a test in the same package can call it directly.

@@ -2,15 +2,20 @@
  * Client query for the daemon's remote API, extending the REST client library's ApiQuery. The
  * constructor reads the security flag once from ApiClientConfig and creates an error handler
  * manager bound to this query. Each HTTP verb method delegates to the base class and rewraps the
- * result as a QueryResponse, which exposes getErrorCode. The address is rebuilt from config on
- * every getAddress call, and createClient builds an HTTP client with the default SSL context and
- * hostname verifier.
+ * result as a QueryResponse, which exposes getErrorCode. The address is rebuilt on every getAddress
+ * call from the configured domain and either the version pinned on this query or, when none is
+ * pinned, the configured version; URL parameters added to the query are appended encoded. The
+ * createClient method builds an HTTP client with the default SSL context and hostname verifier.
  */
 package com.obvira.daemon.common.api.client;
 
 import com.obvira.daemon.common.api.client.response.QueryResponse;
 import com.obvira.daemon.common.api.client.response.QueryResponseErrorHandlerManager;
 import com.zensarix.restapi.client.response.IQueryResponse;
+
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -24,10 +29,23 @@
 
     private boolean secure;
 
+    private String version;
+
+    private final Map<String, String> urlParameters = new LinkedHashMap<>();
+
     private QueryResponseErrorHandlerManager responseErrorHandlerManager;
 
     public ApiQuery(String endpoint) throws Exception {
+        this(endpoint, null);
+    }
+
+    /**
+     * Creates a query pinned to the given API version instead of the one in ApiClientConfig. A null
+     * version falls back to the configured version on every getAddress call.
+     */
+    public ApiQuery(String endpoint, String version) throws Exception {
         super(endpoint);
+        this.version = version;
         // The flag is captured once, at construction, so later config changes do not affect this
         // instance; setIsSecure can still override it.
         secure = ApiClientConfig.isSecure();
@@ -67,7 +85,43 @@
 
     @Override
     protected String getAddress() throws Exception {
-        return getProtocol() + "://" + ApiClientConfig.getDomain() + "/v" + ApiClientConfig.getVersion() + "/" + this.getEndpoint();
+        StringBuilder address = new StringBuilder(getProtocol() + "://" + ApiClientConfig.getDomain() + "/v" + getApiVersion() + "/" + this.getEndpoint());
+        if (!urlParameters.isEmpty()) {
+            // Endpoints may already carry a query string, so extend it rather than start a second one.
+            char separator = address.indexOf("?") < 0 ? '?' : '&';
+            for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+                address.append(separator)
+                        .append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Pins this query to the given API version; null reverts to the version in ApiClientConfig.
+     */
+    public void setApiVersion(String version) {
+        this.version = version;
+    }
+
+    public String getApiVersion() throws Exception {
+        return version != null ? version : String.valueOf(ApiClientConfig.getVersion());
+    }
+
+    /**
+     * Adds a URL query parameter to the address. Parameters keep their insertion order; adding an
+     * existing name replaces its value, and a null value removes the parameter.
+     */
+    public ApiQuery addUrlParameter(String name, Object value) {
+        if (value == null) {
+            urlParameters.remove(name);
+        } else {
+            urlParameters.put(name, String.valueOf(value));
+        }
+        return this;
     }
 
     @Override
